When two combined mediators both handle the same model class, the expected schema info reported for that class can come from the mediator that does not serve it. Schema info for a handled class should only ever come from the mediator its calls go to, so the two cannot disagree.

The constructor's Javadoc promises that a class handled by several mediators goes to the last one. `getExpectedObjectSchemaInfoMap` does not keep that promise. It walks `a.values()` and calls `putAll` with each mediator's complete schema map, so for a shared class the winner is whichever mediator is visited last. That order belongs to the map, probably hash order, and has nothing to do with the order of the constructor arguments. The schema could then describe one mediator's version of a class while the calls for it are served by another.

Take M1 handling X and Y, and M2 handling X and Z, passed in that order. X belongs to M2, but M1 is still visited because it owns Y. Under the present lines, if Y's entry is visited last, M1's `putAll` overwrites X with M1's info; if X or Z is visited last, X carries M2's info. Under the new lines, M1's entry for X is skipped because `a.get(X)` is M2, so X gets M2's info in either order. Y still comes from M1 and Z from M2.

I filter each entry by its owner while merging. Looping over the keys of `a` and fetching only those classes would be shorter, but it would drop any schema entry whose class has no owner in `a`. Such entries are copied today, so I keep them by accepting a null owner. Rejecting overlapping mediators outright is no option either, since the Javadoc explicitly allows them. I compare owners with `==` because the question is which instance serves the class, and an `equals` on mediators could blur that.

One consequence is deliberate: if the owner offers no schema info for a class it claims, another mediator's info no longer fills the gap. I expect mediators to report both consistently, but that still has to be checked. The Javadoc should state that schema info follows the same rule. A test should combine two overlapping mediators, each with a class of its own, and assert that the shared class carries the last one's info, then swap the arguments and expect the opposite. Disjoint mediators should still give the plain union.

@@ -39,7 +39,8 @@
     /**
      * Creates a composite of the provided mediators.
      *
-     * @param mediators mediators to combine; a class handled by several of them goes to the last one.
+     * @param mediators mediators to combine; a class handled by several of them goes to the last one,
+     *                  which then also supplies the expected schema info for that class.
      */
     public a_2(RealmProxyMediator... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass = new HashMap<>();
@@ -59,10 +60,18 @@
     @Override
     public final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> objectSchemaInfo = new HashMap<>();
-        // A mediator is visited once per class it owns. Repeated putAll calls copy the same
-        // entries again, and each call returns a new mutable map.
+        // A mediator is visited once per class it owns. Repeated visits copy the same entries
+        // again, and each call returns a new mutable map.
         for(RealmProxyMediator mediator : a.values()) {
-            objectSchemaInfo.putAll(mediator.getExpectedObjectSchemaInfoMap());
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry :
+                    mediator.getExpectedObjectSchemaInfoMap().entrySet()) {
+                // A mediator may also describe a class that is routed to another one. Skip that
+                // entry, so the schema info always matches the mediator that serves the class.
+                RealmProxyMediator owner = a.get(entry.getKey());
+                if (owner == null || owner == mediator) {
+                    objectSchemaInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return objectSchemaInfo;
     }
